A producer that raises several events has to call addEvent once per event. Each call places a new events element among the updateResponse children by the element order, so building an answer with many events repeats that placement work for every event. Producers need a way to add a whole batch of events in one call, in document order, without changing the XML that results.

Today the only way to put events into an update response is addEvent, which wraps the element returned by addChild("events"). Since the class hands its ORDER array to the parent constructor, addChild probably works out where a new child belongs by comparing its name against that order and walking the existing children. For one event this is fine. A producer that raises a list of events calls it in a loop, and the stand-in producer servlet does exactly that. Each call redoes the placement, and the work grows with the number of events already present.

Every new event ends up in the same spot, straight after the previous one, because the ordering rule is the same each time. So only the first of a batch needs addChild. After that the next position is known: the sibling right after the element just added. I want a new public method, addEvents(int count), that places the first event with addChild("events") and each further one with last.getParentNode().insertBefore(next, last.getNextSibling()). When there is no next sibling, insertBefore with null simply appends. I also want each later element made with last.cloneNode(false) rather than building one myself. A shallow clone of an element that addChild has only just created is empty, and it keeps the same namespace, prefix and any attributes addChild set. That way the new code does not need to guess how DomBean builds its elements. I prefer this to changing addEvent itself, because addEvent has to keep returning a single IEvent for its current callers.

The method returns the EventImpl wrappers in document order in an ArrayList sized to count, so the caller can fill them in, just as it does with the result of addEvent. If count is 0 it returns an empty list and leaves the DOM alone. A negative count is a caller error and throws IllegalArgumentException. If events already exist, addChild places the first new one after them, as it does today, and the clones follow it, so earlier events stay ahead of the new ones.

Take a response that already has an extensions child, with addEvents(3) called on it. The loop of three addEvent calls yields children ending in events, events, events, extensions, and every insertion goes through the order lookup. The new method yields the same sequence, but only the first element goes through addChild. The other two are inserted in constant time before extensions. With addEvents(1) the result is the same as a single addEvent call.

A test should compare the serialised result of addEvents(n) with the result of n addEvent calls on an otherwise identical response. It should do this with and without existing events and extensions, and check that getEvents returns the added events in the same order as the returned list. It should also cover count 0 and the exception for a negative count.

@@ -35,6 +35,30 @@
 
     public IEvent addEvent() {
         return new EventImpl(addChild("events"));
+    }
+
+    /**
+     * Adds the given number of events at once and returns them in document order. Only the first
+     * is placed by the element order; the others follow it directly, so a batch of events does
+     * not repeat the placement for every event.
+     */
+    public List<IEvent> addEvents(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<IEvent> events = new ArrayList<IEvent>(count);
+        if (count == 0) {
+            return events;
+        }
+        Element last = addChild("events");
+        events.add(new EventImpl(last));
+        for (int i = 1; i < count; i++) {
+            Element next = (Element) last.cloneNode(false);
+            last.getParentNode().insertBefore(next, last.getNextSibling());
+            events.add(new EventImpl(next));
+            last = next;
+        }
+        return events;
     }
 
     public IPortletContext getPortletContext() {
